Several branches of CallTileLambda4 repeat each other almost word for word. Every SQL branch prepares its statement, binds text and closes the statement by itself. Most of them also carry their own copy of the row-collecting loop, and branches 2 and 3 differ only in the table they search. The heading branches 17, 25 and 26 duplicate one another too. A correction to one copy is easily missed in the others. Each repeated step should exist once, while every classId keeps its SQL text, results, semantics and the order in which things happen.

The when in invoke picks its behavior by classId, and many of its branches are copies with one detail swapped. Branches 1, 2, 3 and 5 each prepare a statement, open use, bind text at index 1, create a mutable list, loop on step, append column 0 and hand back the list. Only the SQL and the way column 0 is read differ: branch 1 turns a blob into Data, and the other three branches read a String.

Branch 4 shares only the first half of that sequence. It prepares an UPDATE, binds text at index 1 and runs a single step, but it collects no rows. So there are two layers of repetition rather than one. The outer layer, which prepares, binds and closes, is common to all five SQL branches. The inner layer, which gathers rows into a list, is common to four of them.

The cost is in maintenance, not in wrong results. The comment explaining that use closes the statement even when binding, stepping or reading throws stands only in branch 1, although the same guarantee matters in every SQL branch. Somebody who reads branch 3 alone does not get that explanation. Somebody who changes how rows are gathered has to find four loops and keep them in step by hand.

I therefore want two small private helpers that mirror the two layers. withTextBound prepares the SQL, binds text and passes the open statement to a block inside use. collectRows builds on withTextBound and adds the list and the step loop, so a branch supplies only its SQL and a lambda that reads one row. Branch 4 uses withTextBound directly, and the other four branches use collectRows.

One helper for everything is the obvious alternative, but it fits branch 4 badly. That branch needs to step once and then read a value from the connection, as its comments say, so a row collector would have to return a list that nobody wants. Keeping the binding separate from the collecting lets branch 4 keep its body as it is, with the step still inside the block and the statement still open at that point.

Both helpers are extensions on SQLiteConnection declared inside the class, because they need the captured text as well as the connection. I make them inline, as use already takes its block that way in this code, so the row-reading lambdas add no extra objects. The lambda parameter needs a type, which means importing SQLiteStatement from the same androidx.sqlite package that SQLiteConnection comes from. Both helpers are private, so callers gain no new API.

Branches 2 and 3 go further than sharing a loop. Their outer query is the same, including the state filter with 2, 3 and 5, and only the inner SELECT changes from worktag and tag to workname and name. I merge them under one label pair, choose the inner SELECT by classId and insert it into the common outer query. Each inner SELECT stays whole in the source, so a search for either table still finds a readable statement.

The SQL must come out character for character the same. For classId 2 the present pieces join into SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?). The template gives exactly that string, with the closing bracket now coming from the outer query instead of from the last fragment. For classId 3 the same holds with workname and name. In both cases the single placeholder remains at index 1.

As a worked example, take classId 2 with the text "sync", and suppose the query matches two rows whose ids are "a" and "b". Today the loop steps twice successfully, appends "a" and then "b", stops at the third step and returns a list holding "a" and "b". With collectRows the same steps happen in the same order and the list has the same content. If nothing matches, the first step returns false and both versions return an empty list.

Failure handling also stays as it is. The binding still happens inside use, so if bindText throws, the statement is closed and the exception reaches the caller. The same is true when step or the row reader throws, since the whole loop runs inside the block. The list is still created by mutableListOf, so a caller that happens to depend on the concrete list being mutable is not surprised. I deliberately avoid buildList for that reason.

The semantics branches show the same kind of duplication. Branches 17 and 26 both call heading, set contentDescription to text and return Unit, and they differ only in the name of a local variable. Branch 25 does the same and additionally sets a Polite live region between those two calls. One branch for 17, 25 and 26 can cover them, with a check for 25 placed after heading and before contentDescription, so that the order of the calls is kept.

With the text "Calls", classId 25 today marks a heading, sets liveRegion to LiveRegionMode.Polite and then sets the description to "Calls"; the merged branch does those three things in that order. ClassId 26 with the same text marks the heading and sets the description, and it still gets no live region. I know that the call stage passes the room name with classId 17 as a semantics lambda, and its heading and description are unaffected.

I leave the button branch, which sets Role.Button, and the fallback out of this merge. Neither is a heading, so folding them in would need more conditions than it saves. The merged branches do carry one small risk: a classId added to the label 2, 3 later would silently take the workname path. The comment there states which id uses which table, and with only two labels I find a plain if clearer than a nested when.

A test should pin down the behavior that must not move. Against an in-memory connection it can check that classIds 2 and 3 find ids by tag and by name respectively and skip rows in states 2, 3 and 5, that classId 5 returns the tags of one work spec, and that classId 4 raises run_attempt_count by one. A fake statement whose step throws can confirm that it is still closed. For semantics, it is enough to check that only classId 25 sets a live region while 17, 25 and 26 are all headings with the given description.

@@ -22,6 +22,7 @@
 import androidx.core.os.fromByteArray
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.OperationStateMerged
 import androidx.work.impl.WorkDatabase
@@ -48,55 +49,27 @@
                 val sql = "SELECT output FROM workspec WHERE id IN\n" +
                         "             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=" +
                         "?)"
-                // use closes the prepared statement even if binding, stepping or reading throws.
-                // The list built inside is the block's value and therefore the branch's result.
-                db.prepare(sql).use { statement ->
-                    statement.bindText(1, text)
-                    val _result =
-                        mutableListOf<Data>()
-                    while (statement.step()) {
-                        // Each row's output blob is turned into Data by fromByteArray; a query
-                        // that matches no rows yields an empty list.
-                        _result += fromByteArray(statement.getBlob(0))
-                    }
-                    _result
-                }
-            }
-            2 -> {
-                val db = p as SQLiteConnection
-                val sql = "SELECT id FROM workspec WHERE state NOT IN (" +
-                        "2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=" +
-                        "?)"
-                db.prepare(sql).use { statement ->
-                    statement.bindText(1, text)
-                    val _result = mutableListOf<String>()
-                    // Every matching row contributes its id, so the list is empty when no work
-                    // spec carries the tag.
-                    while (statement.step()) {
-                        _result += statement.getText(0)
-                    }
-                    _result
-                }
-            }
-            3 -> {
-                val db = p as SQLiteConnection
-                val sql = "SELECT id FROM workspec WHERE state NOT IN (" +
-                        "2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=" +
-                        "?)"
-                db.prepare(sql).use { statement ->
-                    statement.bindText(1, text)
-                    val _result = mutableListOf<String>()
-                    while (statement.step()) {
-                        _result += statement.getText(0)
-                    }
-                    _result
-                }
+                // Each row's output blob is turned into Data by fromByteArray.
+                db.collectRows<Data>(sql) { statement -> fromByteArray(statement.getBlob(0)) }
+            }
+            2, 3 -> {
+                val db = p as SQLiteConnection
+                // Branch 2 looks text up as a tag and branch 3 as a name; the state filter around
+                // the lookup is the same for both.
+                val workSpecIds = if (classId == 2) {
+                    "SELECT work_spec_id FROM worktag WHERE tag=?"
+                } else {
+                    "SELECT work_spec_id FROM workname WHERE name=?"
+                }
+                val sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN ($workSpecIds)"
+                // Every matching row contributes its id, so the list is empty when no work spec
+                // carries the tag or name.
+                db.collectRows(sql) { statement -> statement.getText(0) }
             }
             4 -> {
                 val db = p as SQLiteConnection
                 val sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?"
-                db.prepare(sql).use { statement ->
-                    statement.bindText(1, text)
+                db.withTextBound(sql) { statement ->
                     // A single step executes the update, and an id that matches no row leaves the
                     // table unchanged.
                     statement.step()
@@ -110,14 +83,7 @@
                 // DISTINCT makes a tag stored more than once for the same work spec come back only
                 // once.
                 val sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
-                db.prepare(sql).use { statement ->
-                    statement.bindText(1, text)
-                    val _result = mutableListOf<String>()
-                    while (statement.step()) {
-                        _result += statement.getText(0)
-                    }
-                    _result
-                }
+                db.collectRows(sql) { statement -> statement.getText(0) }
             }
             6 -> {
                 val db = p as WorkDatabase
@@ -166,9 +132,14 @@
                 // to one built from text.
                 RoomId(text) in readReceipts
             }
-            17 -> {
+            17, 25, 26 -> {
                 val semantics = p as SemanticsPropertyReceiver
                 semantics.heading()
+                if (classId == 25) {
+                    // The Polite live region makes accessibility services announce changes to this
+                    // heading without interrupting speech already in progress.
+                    semantics.liveRegion = LiveRegionMode.Polite
+                }
                 semantics.contentDescription = text
                 Unit
             }
@@ -179,21 +150,6 @@
                 semantics.role = Role.Button
                 Unit
             }
-            25 -> {
-                val it = p as SemanticsPropertyReceiver
-                it.heading()
-                // The Polite live region makes accessibility services announce changes to this
-                // heading without interrupting speech already in progress.
-                it.liveRegion = LiveRegionMode.Polite
-                it.contentDescription = text
-                Unit
-            }
-            26 -> {
-                val it = p as SemanticsPropertyReceiver
-                it.heading()
-                it.contentDescription = text
-                Unit
-            }
             else -> {
                 // This fallback covers every classId not listed above and only sets the content
                 // description.
@@ -204,6 +160,37 @@
         }
     }
 
+    /**
+     * Prepares sql, binds text to its single placeholder and returns the value of block. use closes
+     * the prepared statement even if binding, stepping or reading throws.
+     */
+    private inline fun <T> SQLiteConnection.withTextBound(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        return prepare(sql).use { statement ->
+            statement.bindText(1, text)
+            block(statement)
+        }
+    }
+
+    /**
+     * Runs sql with text bound and collects what readRow makes of each row, in row order. A query
+     * that matches no rows yields an empty list.
+     */
+    private inline fun <T> SQLiteConnection.collectRows(
+        sql: String,
+        readRow: (SQLiteStatement) -> T
+    ): List<T> {
+        return withTextBound(sql) { statement ->
+            val _result = mutableListOf<T>()
+            while (statement.step()) {
+                _result.add(readRow(statement))
+            }
+            _result
+        }
+    }
+
     /** The storage whose stored date branch 7 removes. */
     private var storage: HeartBeatInfoStorage? = null
 
